Tapping the delete icon or the camera cell reports the position the row had when it was last bound, not where it is now. If a caller removes a photo and notifies the adapter with a targeted removal rather than a full refresh, rows that slide up keep their old numbers: a later delete can hit the wrong photo or run past the end of the list, and the camera cell reports a number larger than the photo count. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder builds fresh click listeners on every bind, and each one closes over the `final int position` argument. The delete icon's listener calls `mdeleteImgListener.deleteImg(position)`, and the add cell's listener calls `mOnAddPhotoClickListener.addImg(position)`. The existing comment already admits the consequence: a row keeps reporting the position captured at its last bind until it is rebound.

The trouble is that RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated, but their holders are not rebound. Take beans [A, B, C]. getItemCount gives 4 rows, and position 3 is the camera cell. If the caller deletes B and notifies only that removal, the C row moves to position 1 and still holds 2. Tapping its delete icon reports 2 against a list of two beans, so removing index 2 fails or removes the wrong photo. The camera cell now sits at position 2 but still reports 3, which breaks the promise on OnAddPhotoClickListener that the add position equals the current bean count. The YiChangUnregiteredAdapter caller passes these positions straight on to its own handler, so the wrong number probably reaches the code that edits the image list.

RecyclerView.ViewHolder already knows its live position. getAdapterPosition() returns the row's place in the adapter's current data, taking pending moves into account, and returns RecyclerView.NO_POSITION while the row is being removed. Reading it at tap time rather than at bind time fixes the problem.

I could keep the per-bind anonymous listeners and only swap `position` for `holder.getAdapterPosition()` inside them. I prefer to install both listeners once, in the ItemViewHolder constructor. Then nothing is captured from a bind at all, and binds stop allocating listener objects. It also removes the `ivImg.setOnClickListener(null)` reset, which only existed because a reused add cell would otherwise keep the add listener after being bound as an image. With a single listener per holder, that listener decides at tap time whether the row is the add cell, so there is nothing left over to clear.

That decision needs a rule for which position is the camera cell. I use a small private check that mirrors getItemCount: the add cell exists only when there are fewer than four beans, and it is the row at index `mDatas.size()`. The bind code uses a different form, `mDatas.size() > 4` for the all-images branch and `position == mDatas.size()` otherwise, but the two agree. At exactly four beans getItemCount gives four rows, so no position equals the size. I leave the bind condition as it is, because it only chooses what to draw and is not wrong.

The delete listener ignores NO_POSITION. It also ignores any position at or beyond the bean count. The delete icon is hidden on the add cell, so this should not happen, but it costs nothing and means deleteImg only ever receives the index of a real bean. The add listener ignores NO_POSITION and any row that is not currently the add cell, so tapping an image does nothing, as before.

One difference a caller can notice is when the listeners are read. The old add listener was attached only if `mOnAddPhotoClickListener` was non-null at bind time, which is why the field's comment asks for it to be set before binding. Now the listener is read when the tap happens, so setting it after the first layout also works. That comment becomes false and has to change. The interface comment saying the add position equals the current bean count becomes true in every case, so it stays. Delete has always been checked at tap time, so nothing changes there.

In the example, after B is removed with `notifyItemRemoved(1)`, tapping C's delete icon reports 1. Tapping the camera cell reports 2, which equals the two remaining beans. In a plain case with no structural changes, such as two beans bound fresh, the camera cell is at position 2 and reports 2, the first image's delete reports 0, and the second's reports 1, exactly as today. A tap that lands while a removed row is still fading out now does nothing instead of reporting a stale index.

A test should put three beans in, remove the middle one from the same list the adapter holds, call `notifyItemRemoved(1)`, and let layout run. It should then check that the delete tap on the last image reports 1 and the camera tap reports 2. It should also check that setting the add listener after the first layout still gets called, and that image taps never reach addImg.

@@ -38,8 +38,7 @@
      */
     List<ImageBean> mDatas=new ArrayList<>();
     /**
-     * Read at bind time, so it must be set before the add cell is bound for that cell to respond
-     * to taps.
+     * Read when the add cell is tapped, so it may be set at any time before the tap.
      */
     public OnAddPhotoClickListener mOnAddPhotoClickListener;
 
@@ -63,8 +62,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 为了判断什么时候展示添加图
         ((ItemViewHolder) holder).ivFail.setVisibility(View.GONE);
-        // only the add slot below sets a click; an image bound into a former add slot drops it
-        ((ItemViewHolder) holder).ivImg.setOnClickListener(null);
         // Above four beans every position is an image. At four or fewer, only counts below four
         // get the add cell: two beans give three rows with position 2 as the add cell, while
         // exactly four give four image rows where position never equals the size.
@@ -81,31 +78,13 @@
                 ((ItemViewHolder) holder).ivImg.setImageResource(R.mipmap.ico_camera);
                 ((ItemViewHolder) holder).pbProgressBar.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).ivDelete.setVisibility(View.GONE);
-                if(mOnAddPhotoClickListener!=null) {
-                    ((ItemViewHolder) holder).ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnAddPhotoClickListener.addImg(position);
-                        }
-                    });
-                }
+                // taps here are handled by ItemViewHolder, which reads the position at tap time
             }else{
                 ImageLoadUtils.loadImageViewLoding(mContext,mDatas.get(position).getRepData(),((ItemViewHolder) holder).ivImg,R.mipmap.ico_camera,R.mipmap.ico_camera);
                 //根据status来显示图片的展示
                 setState(((ItemViewHolder) holder).pbProgressBar,mDatas.get(position).getRepCode(),((ItemViewHolder) holder).ivImg,((ItemViewHolder) holder).ivFail);
             }
         }
-
-        ((ItemViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mdeleteImgListener!=null) {
-                    // The position is the one captured at the last bind; a row keeps reporting it
-                    // until it is rebound.
-                    mdeleteImgListener.deleteImg(position);
-                }
-            }
-        });
     }
 
     /**
@@ -131,6 +110,13 @@
         return mDatas.size() < 4?mDatas.size() + 1:mDatas.size();
     }
     /**
+     * Whether position is the trailing camera cell; mirrors getItemCount, which only adds it
+     * below four beans.
+     */
+    private boolean isAddCell(int position) {
+        return mDatas.size() < 4 && position == mDatas.size();
+    }
+    /**
      * Looks up the four child views once per inflated cell so binds can reuse them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +131,33 @@
             ivDelete = itemView.findViewById(R.id.img_delete);
             ivFail=itemView.findViewById(R.id.img_fail);
             pbProgressBar =itemView.findViewById(R.id.myProgress);
+
+            // Positions are read when tapped, not at bind, so rows moved without a rebind
+            // report where they are now; rows being removed report NO_POSITION and are ignored.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAddCell(position)) {
+                        return;
+                    }
+                    if(mOnAddPhotoClickListener!=null) {
+                        mOnAddPhotoClickListener.addImg(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    if(mdeleteImgListener!=null) {
+                        mdeleteImgListener.deleteImg(position);
+                    }
+                }
+            });
 
         }
     }
